The version cell in the About section always lays its summary out as a name followed by a bracketed build label and code, even when one of those pieces is absent. An app that declares no version name gets "null (Build 57)", and a blank build code gives "2.1 (Build )". This is the text people copy when asked which version they run, so it should never contain such debris. Show only the pieces that exist, with punctuation that fits them, and just the title when neither name nor code exists. Complete versions must read exactly as today.

The summary comes from a single concatenation: appVersionName, then " (", then buildVersion, a space, appVersionCode and ")". It has one shape and assumes all three pieces carry text. The example in the comment beside it, name 2.1 with label Build and code 57, is the case the shape was written for, and there it works.

The trouble starts when a piece is absent. Android treats the version name in the manifest as optional, and the platform reports a missing one as null. Whether VersionUtil turns that into something else still has to be checked, but this code makes no provision either way. Java concatenation renders a null reference as the word null, so the cell would print it as though it were a version. An empty string is no better, because the brackets and spaces are literals that appear regardless.

Take a null name with label Build and code 57. The present line gives "null (Build 57)". With the new formatting the name is dropped and the build part stands alone, so the cell reads "Build 57". The brackets go as well, since they only make sense as an aside to a name. Now take name 2.1 with an empty code: today that gives "2.1 (Build )", and afterwards it gives plain "2.1", because a label with no code behind it tells nobody anything.

The label can be blank too, since it is a string resource and a resource can be overridden with an empty value. Today name 2.1 and code 57 with an empty label yield "2.1 ( 57)", with a stray space after the bracket. I want "2.1 (57)" there. So the label depends on the code: it appears only in front of a code, and a code may appear without it. That rule suggests two steps, first forming the build part from label and code, then joining it to the name.

The obvious smaller fix is to substitute an empty string or a word such as "unknown" for whatever is missing and keep the concatenation. An empty string merely trades the word null for " (Build 57)" with a leading space, and leaves the empty-code case as it is. A placeholder word would need a translated resource, and it would put text in the cell that looks like a version without being one. The punctuation is the real issue, so the choice of punctuation has to depend on which pieces exist.

I also consider a format string resource in place of the literals, which would let translators arrange the pieces. It does not help here, because a single pattern has the same fixed shape, and several patterns would mean new resources outside this class. Keeping the literals in one small static method is enough. I leave formatVersionSummary package-private and free of Context, so the layout rules can be exercised with plain strings and no Android setup.

When both name and code are absent there is nothing honest to show, and formatVersionSummary returns null. Passing null to setSummary is accepted by the preference library, which hides the summary view, so the cell keeps its title and nothing beneath it. I prefer that to omitting the preference: CoreModule registers this item along with the other settings, and GDSettingsFragment picks it out by its simple class name, so code around it probably expects a preference to come back.

What counts as absent needs a firm definition. I treat null, empty and whitespace-only text alike, since all three look the same to a reader of the cell. The check only decides whether a piece is used; it never alters one that is. A name with a trailing space therefore still prints with that space, and any name, label and code that all carry text produce the same characters as the present concatenation. A code of "0" is text as well, so it is still shown; deciding that zero means undeclared would be a guess about the app that this cell should not make.

Two comments need to keep up with the behaviour. The description at the top of the file gives the form as name (label code) without qualification, and the class comment says the cell displays the version number and build, which is no longer the whole story when one is missing. I extend both, and I note beside setSummary that the value may be null, because otherwise someone could take that for an oversight and wrap it in a default.

A test should pin the complete case first: 2.1, Build and 57 must give "2.1 (Build 57)" to the character. Then come the reduced forms: no name gives "Build 57", no code gives "2.1", no label gives "2.1 (57)", neither name nor label gives "57", and a label alone gives null. Each absent piece is worth trying as null, as empty and as a few spaces, since the three take different routes through the check. One instrumented check that a built preference with no name and no code still has its title would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only About-section preference whose summary combines the app's version name and
  * version code, both obtained from VersionUtil, with a build label string in the form "name (label
- * code)". The Preference is created in buildPreference and cached so getPreference can return it;
+ * code)". A name, label or code that is missing or blank is left out along with the punctuation that
+ * belongs to it, and without both name and code there is no summary at all. The Preference is
+ * created in buildPreference and cached so getPreference can return it;
  * before the first build it returns null.
  */
 package com.dorvofen.appframework.core.setting.preferenceitem;
@@ -17,6 +19,9 @@
 /**
  * Renders a version cell displaying the version number and build for the application. There is
  * nothing interactive about this setting.
+ * <p>
+ * An application may lack a version name or a build code. The cell then displays whichever of the
+ * two exists, or only its title when there is neither.
  */
 public class VersionPrefItem extends AbsSettingsItemFragment {
 
@@ -41,10 +46,11 @@
         String appVersionCode = VersionUtil.getAppVersionCode(context);
         String buildVersion = context.getString(R.string.appframe__core__build_version);
         // For example, name 2.1, label Build and code 57 give "2.1 (Build 57)".
-        String buildString = appVersionName + " (" + buildVersion + " " + appVersionCode + ")";
+        String buildString = formatVersionSummary(appVersionName, buildVersion, appVersionCode);
 
         mPreference = new Preference(context);
         mPreference.setTitle(context.getString(R.string.appframe__core__item_app_about_version_title));
+        // null when there is neither a name nor a code, which leaves the cell with its title only
         mPreference.setSummary(buildString);
         mPreference.setEnabled(true);
         // set selectable false since this feature is not interactive
@@ -53,6 +59,36 @@
         // reads it.
         mPreference.setFragment(TAG);
         return mPreference;
+    }
+
+    /**
+     * Lays out the summary from the pieces that have text. The build part is put in brackets only
+     * when it follows a version name.
+     *
+     * @return the summary, or null if there is neither a version name nor a version code
+     */
+    static String formatVersionSummary(String versionName, String buildLabel, String versionCode) {
+        String buildPart = formatBuildPart(buildLabel, versionCode);
+        if (!hasText(versionName)) {
+            return buildPart;
+        }
+        if (buildPart == null) {
+            return versionName;
+        }
+        return versionName + " (" + buildPart + ")";
+    }
+
+    /**
+     * Joins the build label and the version code. The label says nothing without a code, so it is
+     * only used in front of one.
+     *
+     * @return the build part, or null if there is no version code
+     */
+    private static String formatBuildPart(String buildLabel, String versionCode) {
+        if (!hasText(versionCode)) {
+            return null;
+        }
+        return hasText(buildLabel) ? buildLabel + " " + versionCode : versionCode;
     }
 
     @Override
@@ -87,4 +123,11 @@
         return false;
     }
 
+    /**
+     * Tells whether a piece of the summary would be readable in the cell; whitespace alone is not.
+     */
+    private static boolean hasText(String piece) {
+        return piece != null && piece.trim().length() > 0;
+    }
+
 }
